Refreshing a day's page is disruptive today. After any refresh the list jumps back to the first entry, so a member who was working further down loses their place. If the reload fails, the page can go blank even though the entries were loaded a moment before. When two loads overlap, an older answer can still land on the page after a newer one.

A refresh should update the entries in place and keep the scroll position. The position should also survive the pager rebuilding the page or the system recreating it. A failed reload should leave the entries already shown.

Today `refreshFragment` runs a fragment transaction that detaches and reattaches this fragment. The comment above it says why: the view is destroyed and rebuilt, `onViewCreated` runs again and sends a fresh request, and the fragment object and its `taskAdapter` survive. When the answer comes back with a "0" code, `setAdapter` finds an existing adapter and a non-null `descriptionDetailsList`. It assigns the list to the adapter, calls `binding.idRecyclerView.setAdapter(taskAdapter)` on the new view's list, and then notifies. The data ends up right, but everything else about the list is thrown away along the way.

The first cost is the scroll position. The rebuilt RecyclerView is a fresh view with a fresh `LinearLayoutManager` from `setupViews`, so it starts at the top. Calling `setAdapter` with data recycles all child views as well, so even on a surviving view the layout manager would probably have no anchor left and would start from position 0. Suppose a member has twenty entries for a date, has scrolled to the twelfth, and triggers something that ends in `refreshFragment`, most likely an action inside `TaskAdapter`, since the adapter receives this fragment. Under the present lines the view is torn down and rebuilt, and the answer sets the adapter on the new list. The member is back at entry one. Under the new lines the same refresh keeps the view. The answer replaces the adapter's list and calls `notifyDataSetChanged`, and the member stays at entry twelve.

The second cost shows when a reload does not succeed. The callback only calls `setAdapter` when `status` is true, `response` is non-null and `getView()` is non-null. After a detach and reattach, the new RecyclerView has no adapter at all until that call happens. If the reload fails, the new list stays empty, although the fragment still holds the adapter and the entries from the previous load. There is a milder version of the same gap: a non-"0" code on a reload with a null `descriptionDetailsList` falls into the branch that only notifies, and never sets the adapter on the new view. So a refresh that meets a network failure turns a full page into a blank one.

The third cost is overlap. Every call of `filledDescriptionDetailsList` shows the activity's dialog and fires a request, and every answer dismisses the dialog and, if a view exists, applies itself. If a refresh starts while an earlier load is still running, both answers arrive while a view exists, so both are applied in arrival order. A slow earlier answer can overwrite the newer one. The dialog is also shown twice and dismissed twice, with the first dismissal probably closing it while the newer load is still running.

The task is to make reloading a day's page cheap and non-destructive, so I am reworking the load and refresh flow as a whole. The obvious alternative stays within the current design: keep the detach and attach, and carry the scroll state across it by saving it in `onDestroyView` and restoring it after the answer. That would fix the position, but the blank page on failure would remain, and the whole view would still be rebuilt for what is only a data reload. Reloading in place is simpler and closer to what `refreshFragment` is for. `refreshFragment` now returns early when `getView()` is null or the fragment is not added, because the next view runs the load from `onViewCreated` anyway. Otherwise it calls `filledDescriptionDetailsList` directly. This also removes a crash path: the old transaction would throw from `getParentFragmentManager` on a fragment that is not added.

The detach and attach path is gone, but views are still rebuilt when the pager drops an off-screen page's view and when the system recreates the activity. So I still need to carry the scroll state. A new `Parcelable listState` field holds it while no view is showing it. `onDestroyView` fills it from `layoutManager.onSaveInstanceState()`. It does this only when `listState` is null, so a position that was restored from a bundle but never applied is not overwritten by the empty state of a list that never showed anything. `onSaveInstanceState` writes either the live layout manager's state or the pending `listState` under a fixed key. `onCreate` reads that key back when `savedInstanceState` is not null. This needs an import of `android.os.Parcelable`, which is part of the platform the file already uses.

Restoring needs one rule. A saved position only means something once entries are in the list, so `restoreListState` applies `listState` only when it is non-null and `descriptionDetailsList` is non-null, and then clears it. It is called from two places. One is `onViewCreated`: when `taskAdapter` already exists, the rebuilt view gets that adapter at once, so the member sees the entries from the last load while the new request runs, and the position is put back. The other is the end of `setAdapter`, which covers the first load after a recreation, when the adapter does not exist yet.

For that to work, the layout manager has to be the one the list really uses. `setupViews` currently passes an anonymous `new LinearLayoutManager(requireContext())` to the list. Meanwhile `setAdapter` assigns a second `LinearLayoutManager` to the `layoutManager` field, and that one is never attached to anything. I create the manager once in `setupViews`, keep it in the `layoutManager` field, set it on the list, and drop the stray creation in `setAdapter`. The field keeps its name and package visibility.

`setAdapter` itself becomes smaller and covers more cases. The first call still creates the `TaskAdapter` with exactly the same arguments. Later calls still hand a non-null `descriptionDetailsList` to the adapter's public field, as before. Then one check decides what to do. If `binding.idRecyclerView.getAdapter()` is not `taskAdapter`, the adapter is set. Otherwise it is only notified, which keeps the position. A first load behaves exactly as today: the adapter is created and set, with no notify. A reload with a non-"0" code and a null list notifies the adapter that is already attached, instead of leaving a rebuilt list without one.

Overlap is handled with a counter and a flag. Each call of `filledDescriptionDetailsList` takes `++loadGeneration` into a final local. The callback returns at once if a later request has started since. The dialog is shown only when `loadPending` is false. Only the answer to the latest request clears `loadPending` and dismisses the dialog, whatever the outcome, so show and dismiss stay paired even when requests overlap. The existing check on `getView()` still drops a latest answer that arrives after the view is gone. The dialog is dismissed before that check, so it cannot stay up. In one case that answer has been superseded: the view was destroyed, a new view started its own load, and the new load owns the dialog. The counter assumes the `DBQuery` callback comes back on the main thread. That is probably so, since it already dismisses a dialog and touches views, but I should check it in `DBQuery` before relying on a plain int.

There are a few edge cases. If the latest request never answers, the dialog stays up, as it does today for any lost answer. If an older answer arrives after the latest one, it is ignored, and the dialog was already dismissed by the latest. If `refreshFragment` is called while the view is being torn down, `getView()` is null and nothing happens; the next view loads anyway. The non-"0" branch that used to call `setAdapter` separately now shares one call after the "0" check, which is the same behaviour written once. Its comment is reworded to match: the list keeps what it held, and the adapter still reaches the list.

Several comments now need to change. The class header says `refreshFragment` rebuilds the view, which becomes false, so it should say that the entries reload in place and that the position survives rebuilt and recreated pages. The comment in `refreshFragment` about detaching is replaced. The Javadoc on `setAdapter` speaks of a refresh rebuilding the view, and it is rewritten to describe attaching to whichever view is showing. The comment in `onViewCreated` about ordering still holds, because `setupViews` still loads `memberDetails` before the request and now also creates `layoutManager` before `restoreListState` uses it.

A test, most naturally with a fragment scenario, should pin down a few things. After a successful load and a scroll to a later entry, `refreshFragment` leaves the first visible position unchanged. A reload whose callback reports `status` false leaves the list with the same adapter and item count. Of two overlapping loads, only the second answer's list reaches the adapter, and the dialog is shown once and dismissed once. Recreating the activity with the page at a later entry restores that entry once the first load answers.

@@ -3,13 +3,15 @@
  * stores the date, a position and a result list in the arguments, and onCreate reads them back
  * along with the host activity, which must be a HomeScreenActivity. Once the view exists, the
  * member is read from saved preferences and entries are requested for that member and date; the
- * answer fills a TaskAdapter that is created once and reused. refreshFragment rebuilds the view,
- * which runs the load again. Scrolling the list hides the soft keyboard.
+ * answer fills a TaskAdapter that is created once and reused. refreshFragment loads the entries
+ * again into the view that is showing, so the list keeps its place; the scroll position also
+ * survives a rebuilt view and a recreated page. Scrolling the list hides the soft keyboard.
  */
 package com.galrefen.my_dairy_for_rgpv.view.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,17 @@
     private int resultPosition;
     LinearLayoutManager layoutManager;
     ArrayList<String> result;
+
+    private static final String KEY_LIST_STATE = "list_state";
+    /**
+     * Scroll state of the list kept while no view shows it, applied once entries are shown again.
+     */
+    private Parcelable listState;
+    /**
+     * Counts requests so that only the answer to the latest one is applied.
+     */
+    private int loadGeneration;
+    private boolean loadPending;
     /**
      * Used when the system recreates the page; onCreate reads the arguments and the activity.
      */
@@ -85,6 +98,9 @@
             resultPosition = getArguments().getInt("position");
             result = getArguments().getStringArrayList("result");
         }
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
 
@@ -100,13 +116,20 @@
         // Order matters: setupViews loads memberDetails, which the request below reads for the
         // member id.
         setupViews();
+        // A rebuilt view shows the entries already loaded, at the same place, while the new
+        // request runs.
+        if (taskAdapter != null) {
+            binding.idRecyclerView.setAdapter(taskAdapter);
+            restoreListState();
+        }
         filledDescriptionDetailsList();
     }
 
 
     private void setupViews() {
         memberDetails = SharedPref.getUserData(requireContext());
-        binding.idRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        layoutManager = new LinearLayoutManager(requireContext());
+        binding.idRecyclerView.setLayoutManager(layoutManager);
         binding.idRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -121,19 +144,53 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = getView() != null && layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position for the next view, unless a saved one is still waiting to be
+        // applied.
+        if (layoutManager != null && listState == null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void refreshFragment() {
-        // Detaching and reattaching destroys and rebuilds the view, so onViewCreated runs again
-        // and sends a fresh request, while this fragment object and its adapter survive.
-        getParentFragmentManager().beginTransaction().detach(MyFragment.this).attach(MyFragment.this).commit();
+        // Loads the entries again into the view that is showing, so the list keeps its adapter,
+        // its entries on a failed load and its scroll position. Without a view there is nothing
+        // to refresh; the next view runs the load anyway.
+        if (getView() == null || !isAdded()) {
+            return;
+        }
+        filledDescriptionDetailsList();
     }
 
 
     private void filledDescriptionDetailsList() {
-        // The dialog belongs to the activity, so it covers the whole screen during the load.
-        homeScreenActivity.showDialog();
+        final int generation = ++loadGeneration;
+        // The dialog belongs to the activity, so it covers the whole screen during the load. It
+        // is shown once however many requests overlap, and dismissed by the latest one's answer.
+        if (!loadPending) {
+            loadPending = true;
+            homeScreenActivity.showDialog();
+        }
         DBQuery.queryToGetFilledDescriptionDetails(new Listener.OnFilledDescriptionDetailsListener() {
             @Override
             public void OnFilledDescriptionDetails(boolean status, FilledDailyDescriptionDetailsResponse response) {
+                // An answer to a request that a later one has replaced is dropped, so it cannot
+                // overwrite newer entries.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadPending = false;
                 // The dialog is dismissed whatever the outcome. An answer that comes after the
                 // page's view is gone, as the member has left, is dropped.
                 homeScreenActivity.dismissDialog();
@@ -141,40 +198,44 @@
                 if (status && response != null && getView() != null) {
 
                     // On a non-"0" code the list keeps whatever it held before, which is null on
-                    // the first load, yet the adapter is still set so the list gets one.
+                    // the first load, yet the adapter still reaches the list.
                     if (response.getResponseCode().equals(String.valueOf(0))) {
                         descriptionDetailsList = response.getFilledDailyDescriptionDetailsList();
-                        setAdapter();
-
-                    } else {
-                        setAdapter();
                     }
+                    setAdapter();
                 }
             }
         }, memberDetails.getMemberId(), date);
     }
 
     /**
-     * The adapter is created once per fragment instance. Later calls notify it of data changes;
-     * if the view has been rebuilt since, as a refresh means to do, a loaded list is handed to it
-     * and it is set on the new view's list.
+     * The adapter is created once per fragment instance and set on the list of whichever view is
+     * showing. Later calls hand a loaded list to it and notify it of the change, which keeps the
+     * scroll position; it is set again only on a list that does not have it yet.
      */
     private void setAdapter() {
         if (taskAdapter == null) {
             // The adapter gets this fragment, the member id and the position and result list, so
             // it can act on the entries for this date.
             taskAdapter = new TaskAdapter(MyFragment.this, date, requireActivity(), descriptionDetailsList, memberDetails.getMemberId(), homeScreenActivity, resultPosition,result);
-            layoutManager = new LinearLayoutManager(requireActivity());
-
+        } else if (descriptionDetailsList != null) {
+            // The adapter's list field is assigned directly, so it shows the new entries on
+            // the next notify.
+            taskAdapter.descriptionDetailsList = descriptionDetailsList;
+        }
+        if (binding.idRecyclerView.getAdapter() != taskAdapter) {
             binding.idRecyclerView.setAdapter(taskAdapter);
         } else {
-            if (descriptionDetailsList != null) {
-                // The adapter's list field is assigned directly, so it shows the new entries on
-                // the next notify.
-                taskAdapter.descriptionDetailsList = descriptionDetailsList;
-                binding.idRecyclerView.setAdapter(taskAdapter);
-            }
             taskAdapter.notifyDataSetChanged();
+        }
+        restoreListState();
+    }
+
+    private void restoreListState() {
+        // A saved position only means something once entries are in the list; it is applied once.
+        if (listState != null && descriptionDetailsList != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
         }
     }
 
